When a user's stored default business role is no longer assigned to them, it is cleaned up only if it was found in the cache first. If the cache entry has expired, the stale row stays in perm_userdefbizrole and is re-read on every lookup. It also silently becomes the default again if the role is reassigned later. The stored default should be removed in both cases.

getDefSelBizRole resolves a user's default business role in three steps. It tries the cached default, then the row stored in perm_userdefbizrole, then the first of the user's assigned roles. On the cached path, a default that bizRoleStillAssign rejects is treated as dead: both the selection and default cache entries are cleared and the matching perm_userdefbizrole row is deleted. The inline comment says so too: the cache and database data are cleared once the role is no longer among the user's roles. The stored path has no such cleanup. If getDefBizRoleFromDB returns a role that bizRoleStillAssign rejects, the method just falls through to the first assigned role and leaves the row in place.

So whether a revoked default survives depends only on whether the default cache entry happened to be warm. Take user 19001 holding roles 1901 and 1902, with a stored default of 1903. If the default cache still holds "1903", the call returns 1901 or 1902 and the 1903 row is gone. If the cache entry has expired or was cleared, the call returns the same answer but the 1903 row remains. Each later call then repeats the database read and the assignment check. If 1903 is ever assigned to the user again, it comes back as their default, which the cached path was written to prevent.

I want the stored path to remove a rejected default the same way the cached path does. The deletion by user and role already exists inline on the cached path, so I move it into a small private method and call it from both places. That keeps the two paths from drifting apart. I do not reuse setUserDefBizRole or delete all of the user's rows, because only the specific rejected role should go. On the stored path I also leave the selection cache alone. When getSelBizRole is the caller, it overwrites that entry right afterwards anyway. When getDefSelBizRole is called directly, clearing a valid selection there would be a side effect the cached path does not justify. The stored-path condition gets split into a nested check so the parsed role id is computed once and serves both the keep branch and the delete branch.

Nothing changes in what the lookup that finds the rejected default returns. getSelBizRole and getDefSelBizRole return the same role ids as before for that call, including "" when the user has no roles. A valid stored default is still re-saved through setUserDefBizRole. The only difference is in persisted data: a stored default that fails bizRoleStillAssign no longer outlives the lookup. A stored default that passes the check is untouched.

A test should set a default of 1903 for user 19001 and clear the default cache entry so the stored path is taken. Calling getDefSelBizRole should then still return 1901 or 1902, and the user should no longer have a perm_userdefbizrole row. The existing case that runs through the warm-cache path should keep passing unchanged.

@@ -116,19 +116,22 @@
 			//如果角色已经不在所属的业务角色中了，就清除缓存和数据库数据
 			CacheMrg.clearCache(CacheMrg.getType4UserBizRoleSel(), pUserId.toString());
 			CacheMrg.clearCache(cacheType, pUserId.toString());
-			QFilter userFilter = new QFilter("user", "=", pUserId);
-			QFilter bizRoleFilter = new QFilter(BIZROLE, "=", Long.valueOf(cache));
-			QFilter[] qFilters = {userFilter, bizRoleFilter};
-			DeleteServiceHelper.delete(PERM_USERDEFBIZROLE_ENTITY, qFilters);
+			deleteUserDefBizRole(pUserId, Long.valueOf(cache));
 		}
 
 		//从DB里面获取默认值
 		cache = getDefBizRoleFromDB(pUserId);
-		if (!cache.equals("") && (bizRoleStillAssign(pUserId, Long.valueOf(cache)) )) {
-			// A valid stored default is saved again, which rewrites the cache and replaces the
-			// stored row.
-			setUserDefBizRole(pUserId, Long.valueOf(cache) );
-			return cache;
+		if (!cache.equals("")) {
+			Long dbBizRoleId = Long.valueOf(cache);
+			if (bizRoleStillAssign(pUserId, dbBizRoleId)) {
+				// A valid stored default is saved again, which rewrites the cache and replaces the
+				// stored row.
+				setUserDefBizRole(pUserId, dbBizRoleId);
+				return cache;
+			}
+			// A stored default that is no longer assigned is removed as well, so it does not come
+			// back as the default if the role is assigned to the user again later.
+			deleteUserDefBizRole(pUserId, dbBizRoleId);
 		}
 
 		List<Long> userBizRoleIds = getUserBizRoles(pUserId);
@@ -145,6 +148,14 @@
 		return new LinkedList<>(userBizRoles);
 	}
 
+	//删除用户已失效的默认业务角色数据
+	private static void deleteUserDefBizRole(Long pUserId, Long pBizRoleId) {
+		QFilter userFilter = new QFilter("user", "=", pUserId);
+		QFilter bizRoleFilter = new QFilter(BIZROLE, "=", pBizRoleId);
+		QFilter[] qFilters = {userFilter, bizRoleFilter};
+		DeleteServiceHelper.delete(PERM_USERDEFBIZROLE_ENTITY, qFilters);
+	}
+
 	private static String getDefBizRoleFromDB(Long pUserId) {
 		QFilter[] filters = {new QFilter("user","=",pUserId)};
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(PERM_USERDEFBIZROLE_ENTITY, filters);
